Deciding whether a server still counts as new takes more work than it should. The settings row only hands out the raw hour count in newServerTime. Each check therefore builds a calendar and moves it forward by that many hours, and in a server list this probably happens once per row. The settings object should answer the question itself: is a server that opened at a given moment still new at another moment, and when does it stop being new? Both answers should come from plain time arithmetic, with no per-server objects. A 0 or empty setting should keep meaning that no server is marked new.

This class is a plain settings row. It holds the two online-count bands, the new-server window in newServerTime, an id and a deletion mark, and its setters store whatever they get. It has no behaviour beyond accessors and the equals, hashCode and toString trio. Any decision that rests on these settings has to be rebuilt by every caller from the raw Integer values.

The new-server decision is the one that hurts. The service that lists servers checks getNewServerTime() != 0 and then calls rightNow.add(Calendar.HOUR, getNewServerTime()). That means a Calendar object exists for the check, and it is probably built for each server being classified, because the open time differs per server. A Calendar is heavy. Creating one resolves the time zone and locale and fills a full field array. Adding hours recomputes those fields, though reading the instant back out just returns the stored time without computing them again. For a list of servers, all of that is spent to answer one comparison of two instants.

The settings object already knows the only variable part, the hour count. So I want it to offer the test directly on epoch milliseconds. A server opened at openMillis is new at nowMillis exactly when nowMillis is before openMillis plus newServerTime hours. That is one multiplication, one addition and one comparison, with no allocation. I put a constant for the milliseconds in an hour next to serialVersionUID, so the arithmetic reads as hours rather than as a bare number. The multiplication is done in long, because the constant is long, and the product cannot overflow. Even Integer.MAX_VALUE hours is about 7.7e15 milliseconds, and adding a current epoch time of about 1.7e12 still leaves plenty of room in a long.

I considered caching the window in milliseconds in a transient field that setNewServerTime would update. That saves nothing worth having, since the multiplication is trivial. It also goes stale in ways that are hard to see. Java deserialization would leave a transient field at 0, and any path that fills the field without the setter would bypass it. Computing the window from newServerTime on each call keeps the row's state exactly the seven fields that equals, hashCode and toString already cover, so the header rule about those three methods still holds untouched.

The semantics follow what the caller does today. A 0 value means no server is new, which mirrors the != 0 check. I extend that to null, because the new method should not throw on unboxing where the caller today would. Without that explicit guard, a zero window would make deadline equal to open time. A server whose open time lies in the future would then count as new, which the caller never does. So the guard stays and is not folded into the arithmetic. Negative hour counts keep the same meaning Calendar.add gives them: the deadline lands before the open time, so the server is effectively never new. As far as I know, adding to the HOUR field of a Gregorian calendar moves the instant by fixed-length hours without any daylight-saving adjustment. If so, the millisecond form gives the same deadline the calendar does, but that is still worth confirming in a test around a zone change.

Callers also need two convenience forms. Some probably want the cutoff instant itself rather than a yes or no, for example to show when a server leaves the new state. So newServerDeadline(openMillis) returns openMillis plus the window, treating null as 0. Open times in this program are most likely held as java.util.Date, so an isNewServer overload takes a Date. It needs a java.util.Date import, and it treats a null open time as not new. The null literal cannot bind to the long overload, so the two never become ambiguous.

Nothing existing changes. All getters and setters keep their names and behaviour. The field-filling code in the state service that sets every bound and newServerTime to 0 still compiles and gets the same row. The Calendar-based caller keeps working until someone moves it onto the new test. The new methods all take parameters, so bean-style serialization will not mistake them for properties. I only amend the header comment so that it mentions the new-server test, and the newServerTime field comment so that it states the unit and what 0 or empty means.

Two examples make the boundaries concrete. With newServerTime 24 and openMillis 0, the deadline is 86,400,000. A nowMillis of 86,399,999 gives true and a nowMillis of 86,400,000 gives false, so the end of the window is exclusive. With newServerTime 0, or with it null, isNewServer is false for any open time, even one later than nowMillis, and newServerDeadline returns openMillis itself. Today the same 24-hour case needs a Calendar set to the open time, moved forward 24 hours, and compared against the present, which is the same answer at much greater cost.

A test should pin down the exclusive boundary, the 0 and null cases including a future open time, and the null Date overload. It should also check agreement with Calendar.add(Calendar.HOUR, n) for a few open times, including one near a daylight-saving change in a zone that has them.

@@ -4,12 +4,15 @@
  * store whatever they receive, null included, so nothing here keeps a small bound below its big
  * bound or stops the two bands from overlapping. equals, hashCode and toString are all built from
  * the same seven fields, each read through its getter, so a field added later must join all three
- * or equal objects could hash apart.
+ * or equal objects could hash apart. The new-server test works on epoch milliseconds from
+ * newServerTime alone, so it keeps no extra state and allocates nothing per server checked.
  */
 package com.ruoyi.rearend.domain;
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
+
+import java.util.Date;
 
 /**
  * 区服状态设置对象
@@ -18,6 +21,11 @@
 public class RearServerStateSetUp extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private Long Id;
     /**
      * 正常最小在线数
@@ -41,6 +49,7 @@
     private Integer burstBig;
     /**
      * 新服最大开服时常
+     * 单位：小时；为 0 或为空时不判定新服
      */
     @Excel(name = "新服最大开服时常")
     private Integer newServerTime;
@@ -103,6 +112,37 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a server opened at openMillis stops
+     * counting as new: openMillis plus newServerTime hours of fixed length. A null newServerTime
+     * counts as 0, which gives openMillis itself.
+     */
+    public long newServerDeadline(long openMillis) {
+        final Integer hours = this.newServerTime;
+        if (hours == null) return openMillis;
+        return openMillis + hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether a server opened at openMillis still counts as new at nowMillis, both in epoch
+     * milliseconds: true exactly when nowMillis lies before newServerDeadline(openMillis). A null
+     * or 0 newServerTime means no server counts as new. Nothing is allocated, so the test can run
+     * once per server in a long list without building a Calendar for each one.
+     */
+    public boolean isNewServer(long openMillis, long nowMillis) {
+        final Integer hours = this.newServerTime;
+        if (hours == null || hours == 0) return false;
+        return nowMillis < openMillis + hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Same test for an open time held as a Date; a null openTime counts as not new.
+     */
+    public boolean isNewServer(final Date openTime, long nowMillis) {
+        if (openTime == null) return false;
+        return isNewServer(openTime.getTime(), nowMillis);
     }
 
     /**
